The TV-side web server tests can pass while the server is in the wrong state. The autostart test trusts what the service says about itself: it never sends a request and never looks at the card on the main screen. The stop test does not notice a port that stays occupied, and the restart test does not notice an old server left listening beside the new one. A refused save is not checked against the running server either. Each of these situations should make a test fail, and everything checked today should stay checked.

These tests mostly take the service's word for its own state. The autostart test ends once WebServerService.isRunning() is true and getServerPort() equals the stored port. Both values come from inside the app. If the service sets its flag and port but the listener never comes up, the test is green although nobody could open the upload page. The same holds if the main screen goes on offering to start a server that is already running.

The stop side has the mirror problem. After "Server stoppen" the test waits for isRunning() to turn false and for the start card to return. A stop that clears the flag but forgets to close the socket satisfies both. The user would then see a stopped server that still holds its port, and the next start on that port would probably fail. The restart in the settings test has the same hole: it only looks at the server on newPort, so a first server still listening on its earlier port goes unseen.

The start test already shows what a full check looks like: the flag, a status request, and a card whose URL ends in the port. The cause of the gap is that these checks are written out inside that one test, so the others carry only part of them. I want the flag, the port and the card in one shared wait, and the reading of the status value in one shared helper. That also tightens the start test, which today does not compare getServerPort() with the port it chose.

I keep the HTTP request out of the shared wait on purpose. After the settings test saves a password, the page redirects to /login, and /status probably does not answer a plain request either. Expecting "ready" there would tie the test to a rule it is not about. So the start and autostart tests ask for the status themselves, and the restart test keeps its existing /login assertion as its proof over HTTP.

For the released port I considered opening a client connection and expecting it to be refused. Binding is simpler and closer to what matters, because the next start needs to bind too. ServerSocket is already what freePort() uses, so no new import is needed. The attempt is wrapped in runCatching and polled through await, since a socket may close slightly after the flag changes. Each successful attempt closes its socket at once, so the test does not hold the port itself.

Take port 40123 in the stop test and suppose the listener survives the stop. Under the present lines isRunning() is false, the start card comes back, and the test passes. With the new wait, ServerSocket(40123) throws a BindException, isSuccess is false on every attempt, and await never gets its true, so the test fails with a description naming port 40123. When the stop is clean, the bind succeeds and the test goes on to the card as before.

Now take autostart with 40123 stored and a listener that never opened. Today the flag and the matching number are enough. With the new lines the card must also show a URL ending in ":40123", and then the request to /status has to return a body whose status value is "ready". With no listener that request cannot succeed. The value is cut out of the text exactly as the start test does it now, so a body containing "status": "ready" gives ready and any other value fails the comparison.

The restart test needs to know where the first server ran. I read that from getServerPort() after waiting for isRunning(), and then wait for the card to show it as well. Doing this before freePort() matters: the first server holds its port by then, so the system should not hand out the same number as newPort. If the two were equal, waiting for the old port to become free would contradict the wait for the new server.

The refused save deserves a little more too. At present the test checks the toast and that protection stays off in the stored settings. By that time the form also contains newPort, so a half-applied save could store the port or move the server while leaving the password flag alone. I therefore also check that the stored port is not newPort, that the service still reports the old port, and that the server there still answers "ready". No password is in force at that point, so a plain request should do.

One thing still has to be checked when this runs: the card must follow a restart triggered from the settings screen and a start at launch, as it follows a start from the dialog. I expect it does, because the card probably listens to the service state and not to the dialog. If it does not, the failing wait points at a stale URL on the main screen, which is a real fault and not a reason to weaken the test. The existing toast, password and redirect assertions all stay, as does the check of the dialog's description.

@@ -24,6 +24,31 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Waits until the service runs on the port and the card on the main screen shows a URL that ends
+     * in it.
+     */
+    private fun awaitRunning(main: MainActivity, port: Int) {
+        await("server running on port $port") {
+            WebServerService.isRunning() && host.web.get().getServerPort() == port
+        }
+        await("card with the URL on port $port") {
+            host.mainScreen(main).any { it.startsWith("  [Web-Upload aktiv] http://") && it.endsWith(":$port") }
+        }
+    }
+
+    /**
+     * Waits until the port can be bound again. Binding fails for as long as a server still listens
+     * on it, whatever WebServerService.isRunning says.
+     */
+    private fun awaitReleased(port: Int) {
+        await("port $port released") { runCatching { ServerSocket(port).close() }.isSuccess }
+    }
+
+    /** Reads the status value out of the body text of the status page, without parsing the JSON. */
+    private fun serverStatus(port: Int) =
+        http(port, "GET", "/status").body.substringAfter("\"status\": \"").substringBefore("\"")
+
     /** Clicks the web upload card of the actions row and returns the dialog that it opens. */
     private fun openWebDialog(main: MainActivity): WebServerActionDialogFragment {
         // The web upload card is the third card of the second row.
@@ -39,17 +64,17 @@
         await("rows") { host.mainScreen(main).size > 1 }
 
         openWebDialog(main).click("Server starten")
-        await("server running") { WebServerService.isRunning() }
-        // Reads the status value out of the body text, without parsing the JSON.
-        assertEquals("ready", http(port, "GET", "/status").body.substringAfter("\"status\": \"").substringBefore("\""))
         // While the server runs, the card shows its URL ending in the chosen port.
-        await("card with the URL") { host.mainScreen(main).any { it.startsWith("  [Web-Upload aktiv] http://") && it.endsWith(":$port") } }
+        awaitRunning(main, port)
+        assertEquals("ready", serverStatus(port))
 
         val dialog = openWebDialog(main)
         // Reopened while the server runs, the dialog names the server's URL in its description.
         assertEquals("Server läuft auf ${WebServerService.getServerUrl()}", dialog.guidanceStylist.descriptionView.text.toString())
         dialog.click("Server stoppen")
         await("server stopped") { !WebServerService.isRunning() }
+        // A stopped server must also give its port back, or the next start could not bind it.
+        awaitReleased(port)
         await("start card again") { "  [Web-Upload] Server starten/konfigurieren" in host.mainScreen(main) }
     }
 
@@ -57,6 +82,10 @@
     fun savedSettingsAreCheckedAndRestartTheRunningServer() {
         val main = launchMain()
         startWebServer()
+        await("server running") { WebServerService.isRunning() }
+        val oldPort = host.web.get().getServerPort()
+        awaitRunning(main, oldPort)
+        // The first server holds its port by now, so the system chooses a different one.
         val newPort = freePort()
 
         openWebDialog(main).click("Konfiguration")
@@ -70,6 +99,10 @@
         settingsStep.click("Speichern")
         assertEquals("Passwort ist erforderlich wenn aktiviert", lastToast())
         assertFalse(storedSettings().webServerPasswordEnabled)
+        // The port typed into the refused form is not stored, and the running server stays as it is.
+        assertFalse(storedSettings().webServerPort == newPort)
+        assertEquals(oldPort, host.web.get().getServerPort())
+        assertEquals("ready", serverStatus(oldPort))
 
         settingsStep.type("Passwort", "geheim")
         settingsStep.click("Speichern")
@@ -77,7 +110,9 @@
         assertEquals(newPort, storedSettings().webServerPort)
         assertTrue(storedSettings().webServerPasswordEnabled)
         // The restart is seen in the running service's port, not only in the stored settings.
-        await("restart on the new port") { WebServerService.isRunning() && host.web.get().getServerPort() == newPort }
+        awaitRunning(main, newPort)
+        // A restart that left the first server listening would still pass the wait above.
+        awaitReleased(oldPort)
         // The restarted server enforces the new password, so the page redirects to /login.
         assertEquals("/login", http(newPort, "GET", "/").location)
         assertEquals("Einstellungen gespeichert, Server neugestartet", lastToast())
@@ -87,9 +122,11 @@
     fun autostartStartsTheServerAtLaunch() {
         val port = freePort()
         updateSettings { it.copy(webServerPort = port, webServerAutoStart = true) }
-        launchMain()
+        val main = launchMain()
         // Launching with webServerAutoStart set starts the server on the stored port without any
         // click.
-        await("server running") { WebServerService.isRunning() && host.web.get().getServerPort() == port }
+        awaitRunning(main, port)
+        // The service's own word is not enough, the server has to answer on that port.
+        assertEquals("ready", serverStatus(port))
     }
 }
